Autocomplete sessions in the Places repository do not match what the user does. Until clearCache is called, searches and place fetches go out with no session token at all. After it is called, the same token is used for every later search and every later place fetch, although Places expects one session to cover a run of searches and the single fetch that concludes it. Searches should always belong to a session, a place fetch should conclude that session, and the next search should begin a new one. clearCache should still discard the current session and begin another. A fetch with no session to conclude should still work, without a token.

The Places API uses an autocomplete session token to group requests. A session begins when the user starts typing, covers any number of prediction requests, and concludes with one place fetch. After that fetch the token is used up, and the next round of typing needs a fresh one. The repository therefore has to know when a session begins and when it ends.

At present it knows neither. The token is a nullable field, sessionToken, that starts as null, and only clearCache assigns it. Both searchPlaces and getPlaceDetails read the field as it is and hand it to the mapper's request builders. Neither of them ever changes it, so the life of a session depends entirely on when somebody calls clearCache.

Two faults follow. On a new repository, a search for "cafe", a search for "cafe r" and a fetch of place "p1" all carry null, so nothing ties them together. If clearCache runs once first and creates token A, those three requests carry A, which is right. But a later search for "museum" and a fetch of "p2" carry A as well, although the fetch of "p1" has already concluded that session.

With the new behaviour, the first sequence gives A, A and A even without clearCache, because the search for "cafe" starts the session. The fetch of "p1" takes A and leaves no session behind. The search for "museum" then creates B, and the fetch of "p2" carries B. When clearCache runs first, the tokens come out in the same pattern, except that clearCache creates A instead of the first search.

One alternative is to leave the field alone and have callers invoke clearCache after each selection. That makes every screen responsible for a rule that belongs to the Places API, and the name clearCache gives no hint that it has to be called for this reason. The repository already sees every search and every fetch, so it can follow the session by itself. Another alternative is to create a token when the repository is constructed, but that only cures the null at the start and still reuses the token after a fetch.

I put the token in a small private class, AutocompleteSession, with three operations: join for a search, end for a fetch, and restart for clearCache. I prefer this to a bare field with helper functions, because the token can then only be obtained through an operation that says what the request means for the session. A later method cannot read the token and forget to conclude the session. The class also gives the lock a natural home. AppServicesModule constructs the repository, and the holder needs nothing from it, so the construction stays as it is.

The lock matters because end reads the token and then clears it. If two fetches run at once on different threads without synchronization, both could read A and send it. With @Synchronized on all three operations, one fetch gets A and the other gets null. In the same way, two simultaneous first searches get the same token and do not start two sessions. The operations only touch one field, so holding the lock costs next to nothing.

The timing of the token also needs care. Both methods build the request and call the client directly in their bodies, before any subscription. I keep it that way and take the token at the same moment, so the token always belongs to a request that is being sent. Moving the work into the Observable would let a clearCache call slip in between getPlaceDetails and its subscription, and the fetch would then conclude the wrong session.

A fetch ends the session whether or not it succeeds, because the token is taken before the request goes out. If the fetch fails and the caller retries at once, the retry carries null. I accept this, because the repository cannot tell whether the service already counted the failed request, and sending a used token again is the very fault I am removing. The request builder already receives a nullable token today, so null is a valid argument. The same happens when a screen fetches several places after one search: the first fetch carries the token and the others carry null.

clearCache keeps its present meaning. It still creates a new token immediately and does not merely drop the old one, so a fetch that directly follows clearCache carries a token, as it does now. What does change is that a second fetch after it, with no search in between, no longer carries that token. The comments on the field, on the fetch and in clearCache, together with the file header, describe the old sharing and have to be rewritten to match.

A test should capture the requests passed to a fake PlacesClient and compare their tokens. It should pin that two searches on a new repository share one non-null token, that the following fetch carries the same token, that a second fetch carries null, and that the next search carries a different token. A further case should call clearCache between two searches and expect different tokens. AutocompleteSessionToken.newInstance now also runs during a plain search, and it probably relies on Android classes, so I still have to check whether such tests need an Android test runtime.

@@ -2,8 +2,9 @@
  * Exposes the Android Geocoder and the Google Places client as cached Observables for reverse
  * geocoding, address-to-location lookup, place search and place details. Geocoder results arrive
  * as lists and are mapped to the app's Address2 and Location2 types through PlaceMapper. Places
- * tasks become Observables whose results are delivered on schedulers.executor. Predictions and
- * place fetches both read the mutable sessionToken, which clearCache replaces with a new session.
+ * tasks become Observables whose results are delivered on schedulers.executor. Searches share one
+ * autocomplete session, which starts with the first search and ends with the place fetch that
+ * follows; clearCache replaces it with a new session.
  * Each method builds its cache key from the string forms of its inputs.
  */
 package app.repository
@@ -34,8 +35,8 @@
 
     private val placesMapper = PlaceMapper
 
-    // Places autocomplete session; stays null until clearCache() starts one
-    private var sessionToken: AutocompleteSessionToken? = null
+    // Places autocomplete session, shared by the searches and the one place fetch that ends it
+    private val session = AutocompleteSession()
 
     fun getAddresses(location: Location2, refresh: Boolean): Observable<List<Address2>> {
         // The key relies on Location2's toString, so two locations with equal text share one cache
@@ -54,8 +55,9 @@
 
     override fun getPlaceDetails(placeId: String, refresh: Boolean): Observable<GooglePlaceDetails> {
         val cacheKey = "GoogleApiRepository/getPlaceDetails/$placeId"
-        // sessionToken is passed as it is, so it may be null before clearCache has run.
-        val request = placesMapper.buildFetchPlaceRequest(sessionToken, placeId)
+        // The fetch carries the token of the searches before it and ends their session. Without a
+        // session to end, for example on a second fetch in a row, the token is null.
+        val request = placesMapper.buildFetchPlaceRequest(session.end(), placeId)
 
         // The Places task result is delivered on schedulers.executor.
         return client.fetchPlace(request).toObservable(schedulers.executor)
@@ -81,7 +83,9 @@
         // The radius is part of the key, so searching with 500.0 gives a key ending in "/500.0",
         // separate from one searched with 1000.0.
         val cacheKey = "GoogleApiRepository/getPlaces/$query/$location/$radius"
-        val request = placesMapper.buildFindPredictionsRequest(sessionToken, query, location, radius)
+        // A search joins the running session, or starts one if there is none.
+        val token = session.join()
+        val request = placesMapper.buildFindPredictionsRequest(token, query, location, radius)
 
         return client.findAutocompletePredictions(request).toObservable(schedulers.executor)
             .map(placesMapper::toPlacePredictions)
@@ -90,9 +94,9 @@
     }
 
     override fun clearCache() {
-        // Each call discards the previous session, so the searches and fetches that follow share
-        // one new token.
-        sessionToken = AutocompleteSessionToken.newInstance()
+        // Each call discards the previous session, so the searches that follow share one new token
+        // with the first place fetch after them.
+        session.restart()
     }
 
     private fun firstAddress(addresses: List<Address2>): Address2 =
@@ -108,4 +112,42 @@
     private fun toPlaceDetails(placeId: String, response: FetchPlaceResponse): GooglePlaceDetails =
         placesMapper.toPlaceDetails(response, placeId)
 
+    /**
+     * Holds the token that groups autocomplete searches with the place fetch they lead to.
+     *
+     * Places expects a token to cover any number of searches and a single place fetch, so a token
+     * is never handed out again once a fetch has taken it. The methods are synchronized because
+     * searches and fetches may be called from different threads.
+     */
+    private class AutocompleteSession {
+
+        // Null before the first session and after a place fetch has ended one
+        private var token: AutocompleteSessionToken? = null
+
+        /**
+         * Returns the token of the running session, starting a session first if there is none.
+         */
+        @Synchronized
+        fun join(): AutocompleteSessionToken =
+            token ?: AutocompleteSessionToken.newInstance().also { token = it }
+
+        /**
+         * Ends the running session and returns its token, or null if no session is running.
+         */
+        @Synchronized
+        fun end(): AutocompleteSessionToken? {
+            val endedToken = token
+            token = null
+            return endedToken
+        }
+
+        /**
+         * Discards the running session, if any, and starts a new one.
+         */
+        @Synchronized
+        fun restart() {
+            token = AutocompleteSessionToken.newInstance()
+        }
+    }
+
 }
